When the Eye of Doom loses sight of its target, or searches for one from a better height, it can choose an eye height it cannot occupy because a ceiling or an adjacent wall blocks the eye there. It then stays stuck and keeps a hidden target longer than it should. Even when a reachable height would restore sight, the eye usually drops the target before it finishes climbing there. Height-seeking should only consider heights the eye can physically reach, and it should not give up on a target while the eye is still moving to a height that can see it.

Two pieces of logic look for a better eye height. When a held target fails the line-of-sight check from the current eye centre, the validation branch in tick() calls findVisibleHeight(target). If that returns a height of zero or more, it stores the height in desiredEyeHeight and adds 1 to lostSightTicks. If it returns a negative value, it adds 4. The target is dropped once lostSightTicks reaches 12. With no target, seekBetterViewingHeight runs every tenth tick when acquisition finds nothing. For each eligible player, and then each cached golem or piglin, it calls findVisibleHeight and moves desiredEyeHeight to the first result that differs from the current offset by more than 0.15. It then returns immediately.

findVisibleHeight tries the current offset, then 0.0, 0.9, 1.8 and MAX_EYE_HEIGHT_OFFSET. It returns the first height where the target is inside the view cone and the clip from that eye centre misses every block. It never asks whether the eye can be at that height. The eye is a 1.72-block cube, and isEyeSpaceClear tests exactly that cube against the level. The height logic, as far as I can tell, takes desiredEyeHeight, clamps it and then lowers it to the nearest clear height. A height whose cube collides is therefore never reached. The clip from its centre can still miss, because the centre may be in open air while an edge of the cube overlaps a wall block beside the eye or a slab just above it.

That causes two visible problems. In seekBetterViewingHeight, suppose the eye has settled at about 1.2 under an overhang while the 2.75 cube collides. A player is visible from the 2.75 centre. The difference 1.55 exceeds 0.15, so desiredEyeHeight becomes 2.75 and the method returns. The eye cannot move, and ten ticks later the same thing happens. Any other player, golem or piglin that a clear height could see is never considered. In the validation branch the same unreachable height counts as useful, so each check adds only 1 instead of 4. A target that no reachable height can see is then kept for about 24 ticks instead of about 6.

The second problem affects reachable heights too. Validation runs every second tick, so twelve +1 checks last about 24 ticks. The rise rate is, I believe, 0.055 per tick, which is the figure the height code's own comments use. Climbing from 0 to 2.75 therefore takes 50 ticks, and from 0 to 1.8 it takes about 33. In the present branch the eye is only about 1.3 blocks up when the target is dropped. So the "keep the target but look for a height" path almost never pays off for the larger climbs it exists for.

For the first problem I add a clearance test inside findVisibleHeight. Each candidate is skipped unless isEyeSpaceClear(height) holds, and I test the view cone first because it is the cheapest check. A returned height that is clear and at least zero should be kept as it is by the height logic, so the eye settles exactly where the sight was tested. The 0.15 comparison in seekBetterViewingHeight then compares against where the eye will really end up.

I considered another approach: test every preferred height at the place the ceiling search would actually move the eye, and return that settled height. That search can go below zero, though, and both callers read any negative result as "none found". I would have to change the sentinel and how the callers check it, and the settled value would drift off the fixed grid once it passed through the clamp again. Skipping blocked candidates keeps the -1 convention and both callers unchanged. The only cost is one collision test per candidate.

For the second problem I want the grace period to follow the eye's travel, not a fixed count. If the visible height found now equals the desiredEyeHeight already being pursued, and the offset has not reached it (a difference above 0.0001), the check does not add anything. Picking a different visible height still adds 1, and finding none still adds 4.

The risk is that a hidden target is held forever, so I checked that this stays bounded. While the target is held, nothing else writes desiredEyeHeight, because patrol and seeking run only with no target. Each pursuit goes to a height that was clear when it was chosen, so the eye reaches it. After it arrives, the current offset equals that height. findVisibleHeight tests the current offset first, and if sight still fails from there, the same height cannot be returned again. The next check either picks a new height for +1 or finds none for +4. If the height becomes blocked while the eye travels, the new clearance test drops it from the candidates, and that also counts. A target that keeps moving so that the useful height keeps changing is still dropped after twelve changes.

Take a stationary player who is visible only from the clear 2.75 height while the eye sits at 0. Under the present lines, checks 1 to 12 each add 1, and the target is dropped near tick 24 with the eye about halfway up. Under the new lines the first check picks 2.75, which differs from the patrol's last desired height, so it adds 1. The following checks see the same height still being pursued and add nothing. The eye reaches 2.75 after about 50 ticks, regains sight and resets lostSightTicks to 0 in the existing else branch.

A second example is a player visible only from a 2.75 centre whose cube collides. Under the present lines the eye holds the target for about 12 checks while it cannot move, and the seek path locks onto that height. Under the new lines no clear height sees the player, so each check adds 4 and the target is dropped after 3 checks. The seek path moves on to the next player or golem.

Some comments have to change so they do not become false. The lostSightTicks field comment must describe the hold while the eye is travelling. The comment in the validation branch still claims a flat twelve checks. The seekBetterViewingHeight javadoc must say that blocked heights are never chosen. Nothing else changes: targeting ranges, the sentinel, the saved data and the synced values stay as they are.

A test should pin down several cases. An eye whose 2.75 cube is walled in never gets desiredEyeHeight 2.75 from seeking. A target visible only from a blocked height is dropped after three validation checks. A target visible from a clear but distant height is still held, not dropped, when the eye arrives, and lostSightTicks is back at zero once sight returns.

@@ -149,8 +149,9 @@
     private int attackDelay;
     private int targetValidationDelay;
     /**
-     * Rises by 1 per validation pass while some eye height can still see the target, and by 4 when
-     * none can; the target is dropped at 12.
+     * Rises by 1 per validation pass that picks a new visible eye height and by 4 when no eye
+     * height can see the target; it holds while the eye is still moving to the height it already
+     * picked. The target is dropped at 12.
      */
     private int lostSightTicks;
     private int nextHeightChange;
@@ -253,13 +254,20 @@
                 lostSightTicks = 0;
                 target = null;
             } else if (!hasEyeLineOfSight(target, getEyeCenter())) {
-                // Keep the target but look for an eye height from which it is visible.
+                // Keep the target but look for an eye height from which it is visible; only heights
+                // the eye can occupy without its cube colliding are offered.
                 float usefulHeight = findVisibleHeight(target);
-                // With no sight, a visible height found gives +1, so the target is dropped after
-                // 12 checks (about 24 ticks); finding none gives +4, so it is dropped after 3
-                // checks (about 6 ticks).
+                // While the eye is still moving toward the same visible height it picked on an
+                // earlier check, the loss of sight is not counted: rising 0.055 per tick from 0 to
+                // 2.75 takes 50 ticks, longer than 12 checks (about 24 ticks) would allow. Picking
+                // a new visible height gives +1 and finding none gives +4, so the target is dropped
+                // once the count reaches 12, or after 3 checks (about 6 ticks) with no visible
+                // height at all.
+                boolean stillMovingToView = usefulHeight >= 0.0F
+                        && usefulHeight == desiredEyeHeight
+                        && Math.abs(getEyeHeightOffset() - usefulHeight) > 0.0001F;
                 if (usefulHeight >= 0.0F) desiredEyeHeight = usefulHeight;
-                lostSightTicks += usefulHeight >= 0.0F ? 1 : 4;
+                if (!stillMovingToView) lostSightTicks += usefulHeight >= 0.0F ? 1 : 4;
                 if (lostSightTicks >= 12) {
                     setTarget(null);
                     volleyShots = 0;
@@ -399,17 +407,24 @@
         float current = getEyeHeightOffset();
         // Try the current height first, then the fixed patrol heights.
         for (float height : new float[] {current, 0.0F, 0.9F, 1.8F, MAX_EYE_HEIGHT_OFFSET}) {
-            // The first height that has both the cone and line of sight wins; callers treat any
-            // negative return as "none found".
+            // The first height that has the cone, a collision-free eye cube and line of sight
+            // wins; callers treat any negative return as "none found".
             Vec3 origin = getEyeCenter(height);
-            if (isInsideViewCone(target, origin) && hasEyeLineOfSight(target, origin)) return height;
+            if (!isInsideViewCone(target, origin)) continue;
+            // A height whose eye cube collides cannot be held: the eye would be lowered below it,
+            // so sight from there is never usable. A clear height is kept as is, so the eye settles
+            // exactly where the sight was tested.
+            if (!isEyeSpaceClear(height)) continue;
+            if (hasEyeLineOfSight(target, origin)) return height;
         }
         return -1.0F;
     }
 
     /**
-     * Does not set a target; it only moves desiredEyeHeight to the first visible height that
-     * differs from the current one by more than 0.15, so that acquireTarget can succeed later.
+     * Does not set a target; it only moves desiredEyeHeight to the first visible height that the
+     * eye can occupy and that differs from the current one by more than 0.15, so that
+     * acquireTarget can succeed later. Heights blocked by a ceiling or wall are never chosen, so
+     * they cannot keep this search from reaching later candidates.
      */
     private void seekBetterViewingHeight(ServerLevel level) {
         for (ServerPlayer player : level.players()) {
